The toolbar view includes a progress bar, but a screen that wants to show loading progress is only handed the raw indicator and has to work out filling, showing and hiding by itself. Let a screen report how far a load has got as a percentage. The bar should be visible while loading, disappear on completion, and not slide backwards when a new load starts.

The class comment says this view wraps a toolbar and a linear progress indicator, and that the title, navigation icon and content description go through delegating getters and setters. The indicator gets less help: getProgress() checks that it is not null and returns it, nothing more. A screen with a load to report has to set the value, decide when the bar appears, and remember to take it away at the end. The view is a typed field in the main scaffold binding, and the in-app navigator web view binding casts one of its children to it, so at least one place is likely to have a page load to report.

I want one setter, setLoadProgress(int percent), that owns the whole sequence. Separate show and hide delegates would be smaller, but they would leave every screen to pair them correctly, which is the awkward part. I also keep getProgress() exactly as it is, because other code may configure the indicator through it. For the same reason I read the indicator's maximum and scale to it instead of forcing it to 100, so a maximum chosen elsewhere survives.

Take reports of 40, then 100, then 10 for a second page, with a maximum of 100. Today getProgress() returns the same indicator each time, and the caller must do the rest; if it simply animates every value, the third report runs the bar back from 100 to 10. With the setter, 40 animates forward and calls show(), 100 animates to full and calls hide(), and 10 is placed without animation because it is not greater than the current value, after which show() brings the bar back. With a maximum of 200, a report of 40 becomes a target of 80.

Out-of-range values are clamped: -5 counts as 0 and keeps the bar visible, while 130 counts as 100 and hides it. Zero means a load has started, so it shows the bar. Setting the value before calling show() matters, since otherwise a stale full bar could flash at the start of the next load. If the layout makes the indicator indeterminate, setProgressCompat is the library's way to move to a determinate value, probably after the running cycle ends; that and any hide animation configured in the layout still have to be checked on a device. A screen that abandons a load can report 100 to put the bar away.

The class comment needs to mention load progress too, or its list of what the view offers would be incomplete. A test should pin down the value and visibility after 40, the hidden state after 100, the return to a visible 10 afterwards, both clamped ends, and scaling with a maximum other than 100. It should also confirm that getProgress() still returns the same indicator and that its maximum is untouched.

@@ -1,7 +1,9 @@
 /*
  * Custom view wrapping a toolbar and a linear progress indicator that are inflated from one
  * layout. It exposes the toolbar's title, navigation icon and content description through
- * delegating getters and setters. The binding is created in the constructor and attached to this
+ * delegating getters and setters, and drives the indicator from a load percentage, showing it
+ * while a load is under way and hiding it on completion.
+ * The binding is created in the constructor and attached to this
  * FrameLayout, so every accessor works as soon as the view exists, including when it is inflated
  * from XML through the two-argument constructor.
  */
@@ -55,6 +57,27 @@
         return linearProgressIndicator;
     }
 
+    /**
+     * Reports how far the current load has got, as a percentage. The bar is visible below 100 and
+     * hidden from 100 upwards; negative values count as 0.
+     */
+    public final void setLoadProgress(int percent) {
+        LinearProgressIndicator indicator = getProgress();
+        int clamped = Math.max(0, Math.min(percent, 100));
+        // Scaled to the indicator's own maximum, so a maximum set elsewhere is respected.
+        int target = clamped * indicator.getMax() / 100;
+        // Only forward movement is animated; a new load that starts lower than the last one ended
+        // jumps to its value instead of sliding backwards.
+        boolean animated = target > indicator.getProgress();
+        // The value is set before the bar is shown, so a stale one does not flash up.
+        indicator.setProgressCompat(target, animated);
+        if (clamped < 100) {
+            indicator.show();
+        } else {
+            indicator.hide();
+        }
+    }
+
     public final CharSequence getTitle() {
         CharSequence title = this.binding.toolbar.getTitle();
         // Toolbar titles can be null, so an untitled toolbar reports an empty title.
